The discovery detail screen gives up after a single failed load. On a network failure it shows one toast, and on a server error it also shows only a toast. When the reply parses but its status is not 10000, the progress dialog closes and nothing is shown at all. In every case the user is left on an empty page with no way to try again except leaving and reopening it.

Every unsuccessful load should say what went wrong and let the user either repeat the request on the spot or leave the screen. A successful load should look exactly as it does today.

Today onCreate reads the id, shows the ProgressDialog with "正在请求数据..." and posts the id once. Both callbacks dismiss that dialog first. onFailure then shows a toast with R.string.net_error. onSuccess parses the reply inside a try. When the status is 10000 it fills the header and builds the adapter. A parse or binding exception ends in the toast "服务器错误，请稍候重试". Nothing else ever starts the request again.

That leaves three dead ends. The first is a network error: the toast disappears after a moment and the header images, texts and list stay empty for as long as the user stays. The second is a parse error, with the same result and a different toast. The third is the quietest. If the reply parses but getStatus() returns anything other than 10000, there is no else branch, so the dialog closes and nothing at all tells the user why the screen is blank. With id 42 and a reply of {"status":10001}, the current code dismisses the dialog, assigns nothing to dataList and shows no message.

The screen is reached from two places. One is the discovery list, which passes the list entry's activity id. The other is the home screen. Both use the "id" extra. The only way to retry today is to go back to one of those lists and tap again. That is clumsy on a flaky connection, and it is exactly the case where the first attempt is most likely to fail.

What I want is one path for all three failures. It shows a dialog with a message, a "重试" button that runs the whole load again, and a "返回" button that finishes the activity. The dialog is not cancelable. Tapping outside it would otherwise drop the user back onto the empty page it is meant to rescue.

To make a retry possible, the start of the request has to live in its own method instead of inside onCreate. I am pulling out a loadData method. It shows the progress dialog and calls postDataCode with the same URL and id that onCreate uses now, and onCreate simply calls it. The existing comment about showing the dialog before the request stays with those lines, because it is still true. The request parameters do not change: the id is still sent as the string field "id", so the server sees the same post.

Because the load can now run more than once, I also want to stop two requests from overlapping. A boolean isLoading is set in loadData and cleared in both callbacks, right after pd.dismiss(). loadData returns at once while it is set. The retry button can only be pressed after a callback has cleared the flag, and the progress dialog from ProgressDialog.show blocks input while the request runs. So in practice this guards against a double start rather than fixing a visible bug. It costs one field and keeps pd from being overwritten while an older dialog is still showing.

The success path also needs restructuring. I could have added an else branch and kept the long binding block inline. But the callback would then mix parsing, binding, adapter construction and failure handling in one method six levels deep. I am moving the body of the status-10000 branch unchanged into a private bindActivity method that takes the parsed ResponseJsonEntity. It still assigns dataList, loads both header images through bitmapUtils, sets the four texts and builds the QuickAdapter with the same convert rules for item type 0, pack_desc and short_title.

That method declares no exceptions and catches none. Anything it throws, such as a null nested user, still reaches the catch in onSuccess exactly as it does now. This keeps the promise in the comment above the try: a malformed reply or a missing nested object ends in the error path instead of an uncaught exception.

The catch now calls showRetryDialog with "服务器错误，请稍候重试" instead of the toast, so the text the user reads stays the same. onFailure passes ctx.getString(R.string.net_error), the same resource the toast used. The new else branch uses "获取详情失败，请稍候重试", because the reply was well formed and only its status says no. Rerun the earlier example: id 42 and {"status":10001}. The new code dismisses the progress dialog, clears isLoading, leaves dataList untouched and shows that message with both buttons. Pressing 重试 posts "42" again and shows the progress dialog again.

A few edge cases matter for showRetryDialog. The callback can arrive after the activity has started finishing. Showing a dialog on a finishing activity would leak its window, so the method returns early when isFinishing() is true. If a retry dialog is somehow still showing, it is dismissed before the new one is built, so two never stack up. I am also overriding onDestroy to dismiss retryDialog and pd when they are showing, and then calling super.onDestroy(). The screen now owns a dialog that can outlive a rotation or a back press, and cleaning it up belongs with the feature. BaseActivity probably has no onDestroy logic of its own that depends on running first. If it does, calling super last still runs it.

One partial case stays harmless. The exception may come from inside bindActivity after some header views were already filled and dataList already assigned. A retry then simply binds everything again and replaces the adapter. The click handler reads dataList by position, and the new adapter is built on the same list, so the two stay in step. Clicks before any successful bind cannot happen, because the list has no adapter until then.

The file header comment currently says that errors in the success path are reported with a toast. That will no longer be true, so I am rewriting it. It will say that parse and binding errors, a non-10000 status and network failures all end in a dialog that can repeat the request or leave the screen. The imports gain android.app.AlertDialog and android.content.DialogInterface for the builder and its click listeners. Both are platform classes.

A test should pin down four things. First, a reply with status 10000 binds the header and list just as before. Second, a non-10000 status, an unparsable body and a network failure each leave one retry dialog showing, carrying the message given above. Third, pressing 重试 issues exactly one new POST with the same "id" field and shows the progress dialog again. Fourth, pressing 返回 finishes the activity, and calling loadData while a request is pending does not start a second one.

@@ -4,12 +4,15 @@
  * dismiss the dialog first. On status 10000 the success callback fills the header views from the
  * activity entity and binds its items into the non-scrolling list. It keeps those items in
  * dataList so item clicks can check each item's type and open the product detail for typed items.
- * Parse or binding errors in the success path are caught and reported with a toast.
+ * Parse or binding errors, a status other than 10000 and network failures all end in a dialog that
+ * names the problem and offers to repeat the request or to leave the screen.
  */
 package com.zenvalia.zengpinhui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +72,14 @@
 	private List<FindItemEntity> dataList;
 	private ProgressDialog pd;
 	/**
+	 * Shown after a failed load; lets the user send the request again or leave the screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a request is in flight, so a second load is not started on top of it.
+	 */
+	private boolean isLoading;
+	/**
 	 * One BitmapUtils instance loads both header images, the cover and the author avatar.
 	 */
 	private BitmapUtils bitmapUtils;
@@ -85,14 +96,26 @@
 		ViewUtils.inject(this);
 		bitmapUtils = new BitmapUtils(ctx);
 		getIntentValues();
+		loadData();
+	}
+
+	private void getIntentValues() {
+		id = getIntent().getIntExtra("id", 0);
+	}
+
+	/**
+	 * Starts the detail request, both on first entry and when the user retries after a failure.
+	 * Does nothing while an earlier request is still pending.
+	 */
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The dialog is shown before the request starts so that both onSuccess and onFailure can
 		// dismiss it.
 		pd = ProgressDialog.show(ctx, null, "正在请求数据...");
 		postDataCode("http://203.0.113.10:8080/custom/v1/plaza/getActivityInfo", id);
-	}
-
-	private void getIntentValues() {
-		id = getIntent().getIntExtra("id", 0);
 	}
 
 	// item点击
@@ -123,70 +146,119 @@
 				// Dismissed before parsing so the dialog closes even when parsing or binding
 				// throws below.
 				pd.dismiss();
+				isLoading = false;
 				String result = responseInfo.result;
 				Gson gson = new Gson();
 				// The try covers the JSON parse and every view binding, so a malformed reply or a
-				// missing nested object ends in the server error toast instead of an uncaught
-				// exception.
+				// missing nested object ends in the server error retry dialog instead of an
+				// uncaught exception.
 				try {
 					ResponseJsonEntity findDetail = gson.fromJson(result, ResponseJsonEntity.class);
 					// 10000：请求成功
 					if (findDetail.getStatus() == 10000) {
-						ActivityEntity activityEntity = findDetail.getActivity();
-						dataList = findDetail.getActivity_item();
-						bitmapUtils.display(iv_find_detail_top, activityEntity.getIndex_pic_url());
-						// The avatar and author name come from the nested user of the activity
-						// entity.
-						bitmapUtils.display(iv_find_detail_user, activityEntity.getUser().getAvatar());
-						tv_find_detail_name.setText(activityEntity.getName());
-						tv_find_detail_author.setText(activityEntity.getUser().getName());
-						tv_find_detail_date.setText(activityEntity.getPublish_at());
-						tv_find_detail_title.setText(activityEntity.getShort_title());
-						mAdapter = new QuickAdapter<FindItemEntity>(ctx, R.layout.item_find_detail, dataList) {
-							@Override
-							protected void convert(BaseAdapterHelper helper, final FindItemEntity item) {
-								helper.setImageUrl(R.id.iv_find_product, item.getIndex_pic_url());
-								// Same type rule as the click handler: type 0 rows hide the
-								// product block; others fill sales count, name, comment count and
-								// price with a yuan sign appended.
-								if (item.getItype() == 0) {
-									helper.setVisible(R.id.rl_find_detail_pro, false);
-								} else {
-									helper.setVisible(R.id.rl_find_detail_pro, true);
-									helper.setText(R.id.tv_sale_count, item.getProduct().getSale_count() + "");
-									helper.setText(R.id.tv_product_name, item.getProduct().getName());
-									helper.setText(R.id.tv_comment_count, item.getProduct().getComment_count() + "");
-									helper.setText(R.id.tv_fav_count, item.getProduct().getPrice() + "￥");
-								}
-								// An empty pack_desc or short_title hides its text view, so blank
-								// fields take no space in the row.
-								if(item.getPack_desc().equals("")){
-									helper.setVisible(R.id.tv_find_short_title, false);
-								} else{
-									helper.setVisible(R.id.tv_find_short_title, true);
-									helper.setText(R.id.tv_find_short_title, item.getPack_desc());
-								}
-								if(item.getShort_title().equals("")){
-									helper.setVisible(R.id.tv_find_detail_desc, false);
-								} else{
-									helper.setVisible(R.id.tv_find_detail_desc, true);
-									helper.setText(R.id.tv_find_detail_desc, item.getShort_title());
-								}
-							}
-						};
-						lv_find_detail.setAdapter(mAdapter);
+						bindActivity(findDetail);
+					} else {
+						showRetryDialog("获取详情失败，请稍候重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Utils.showToast(ctx, "服务器错误，请稍候重试");
+					showRetryDialog("服务器错误，请稍候重试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				pd.dismiss();
-				Utils.showToast(ctx, R.string.net_error);
+				isLoading = false;
+				showRetryDialog(ctx.getString(R.string.net_error));
 			}
 		});
 	}
+
+	/**
+	 * Fills the header views and the item list from a successful response. Exceptions are left to
+	 * the caller, which turns them into the server error retry dialog.
+	 */
+	private void bindActivity(ResponseJsonEntity findDetail) {
+		ActivityEntity activityEntity = findDetail.getActivity();
+		dataList = findDetail.getActivity_item();
+		bitmapUtils.display(iv_find_detail_top, activityEntity.getIndex_pic_url());
+		// The avatar and author name come from the nested user of the activity entity.
+		bitmapUtils.display(iv_find_detail_user, activityEntity.getUser().getAvatar());
+		tv_find_detail_name.setText(activityEntity.getName());
+		tv_find_detail_author.setText(activityEntity.getUser().getName());
+		tv_find_detail_date.setText(activityEntity.getPublish_at());
+		tv_find_detail_title.setText(activityEntity.getShort_title());
+		mAdapter = new QuickAdapter<FindItemEntity>(ctx, R.layout.item_find_detail, dataList) {
+			@Override
+			protected void convert(BaseAdapterHelper helper, final FindItemEntity item) {
+				helper.setImageUrl(R.id.iv_find_product, item.getIndex_pic_url());
+				// Same type rule as the click handler: type 0 rows hide the product block; others
+				// fill sales count, name, comment count and price with a yuan sign appended.
+				if (item.getItype() == 0) {
+					helper.setVisible(R.id.rl_find_detail_pro, false);
+				} else {
+					helper.setVisible(R.id.rl_find_detail_pro, true);
+					helper.setText(R.id.tv_sale_count, item.getProduct().getSale_count() + "");
+					helper.setText(R.id.tv_product_name, item.getProduct().getName());
+					helper.setText(R.id.tv_comment_count, item.getProduct().getComment_count() + "");
+					helper.setText(R.id.tv_fav_count, item.getProduct().getPrice() + "￥");
+				}
+				// An empty pack_desc or short_title hides its text view, so blank fields take no
+				// space in the row.
+				if(item.getPack_desc().equals("")){
+					helper.setVisible(R.id.tv_find_short_title, false);
+				} else{
+					helper.setVisible(R.id.tv_find_short_title, true);
+					helper.setText(R.id.tv_find_short_title, item.getPack_desc());
+				}
+				if(item.getShort_title().equals("")){
+					helper.setVisible(R.id.tv_find_detail_desc, false);
+				} else{
+					helper.setVisible(R.id.tv_find_detail_desc, true);
+					helper.setText(R.id.tv_find_detail_desc, item.getShort_title());
+				}
+			}
+		};
+		lv_find_detail.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Tells the user why the detail could not be shown and offers to load it again or to leave.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ctx)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 }
